When an upload fails, the result gives no reason unless something threw an exception. A non-200 status, an empty 200 body, a body without "en", and a body whose "en" is non-zero all produce the same thing: a result with success false and no exception. The debug log line says nothing useful either. In each of these cases the failed result should explain itself with the HTTP status and reason, the server's error body, or the "en" value the server sent. Then failed uploads that land in temp files can be diagnosed. What counts as success, and the fallback to a temp file, must not change.

Today `postJson` has two different failure paths. If anything throws, the catch block stores the exception in the `UploadResult`. Everything else fails silently. When `conn.getResponseCode()` returns anything other than `HTTP_OK`, the code skips the whole body and leaves the result with success false, no response and no exception. When the status is 200 but `readString` returns an empty string, the same happens. When the body parses but `r.has("en") && r.getInt("en") == 0` is false, the response text is stored, but nothing says that the server rejected it or with which code. The method then writes the temp file and logs `result.toString()`, so the one diagnostic line we emit covers the interesting cases worst.

The cause is plain. Success is decided by one combined condition, and no branch exists for "not success". I want each of these outcomes to set an exception on the result, as the catch block already does for thrown failures. That uses only the setter the class already relies on, with no new fields on `UploadResult`. I wrap the reason in an `IOException`, which the file already imports.

For a non-200 status, the useful facts are the code, the reason phrase from `getResponseMessage()`, and the body from `getErrorStream()`, where servers usually explain a 4xx or 5xx. Reading the error stream inline would crowd the main try block. A failed read there would also fall into the outer catch and replace the status with a less useful stream error. So I put it in a small private static helper that builds the message. It treats the reason phrase and the error body as optional extras: an `IOException` from `getResponseMessage()` is ignored, an `IOException` reading the body is logged through `Logger.logException`, and the error stream is closed in its own finally. The helper always returns at least "HTTP " plus the code. If the server sends a malformed status line, `getResponseCode()` returns -1, and the message reads "HTTP -1". That is honest.

For a 200 response, I split the combined condition into three branches. A missing "en" yields a message that quotes the body. An "en" of 0 still sets success. Any other value yields a message that names the value and quotes the body. An empty body gets its own message naming the url. A non-numeric "en" still makes `getInt` throw a `JSONException`, which the catch block records as before. A body that is not JSON still fails in the `JSONObject` constructor and is caught the same way.

I considered storing the error body through `setResponse` for non-200 statuses. I reject that because `response` currently means "what a 200 returned", and something may later read it with that meaning. Putting the text in the exception message adds information without changing what the other fields mean. Success is decided exactly as before, so the `!result.isSuccess() && writeIfFailed` check and the temp-file fallback behave identically. The uploads from the cache manager still get the same return type and still write a temp file on the same outcomes. The javadoc gets one added sentence about the reason carried on failure, and its existing sentences stay true.

Two examples. Suppose the server answers 500 "Internal Server Error" with body "oops". Today the result has success false, a null response and a null exception. With the new code it has the same success and response, plus an `IOException` with the message "HTTP 500 Internal Server Error: oops". Now suppose the server answers 200 with {"en":3}. Today the response is stored with no exception. With the new code the response is stored, and the exception message reads "server rejected upload, en=3: {"en":3}". In both cases the temp file is written, as today, when `writeIfFailed` is true.

A test should pin down a few things. Each of the four silent outcomes (non-200 with body, non-200 without body, empty 200 body, and "en" missing or non-zero) must leave success false with a non-null exception whose message contains the status, the url, or the response body. An "en" of 0 must still leave the exception null and success true. Finally, a non-200 response whose error stream fails to read must still report the status code rather than the stream error.

@@ -35,6 +35,8 @@
     /**
      * Success needs HTTP 200 and a JSON body whose "en" equals 0. On any other outcome with
      * writeIfFailed, the raw json goes to a new Tcache_ file, which a later scheduled run resends.
+     * A failed result always carries an exception naming the reason: the HTTP status and error
+     * body, an empty response, or the "en" value the server returned.
      */
     public synchronized UploadResult postJson(String url, String json, boolean writeIfFailed) {
         UploadResult result = new UploadResult(url, json);
@@ -70,11 +72,19 @@
                 if (!TextUtils.isEmpty(resp)) {
                     result.setResponse(resp);
                     JSONObject r = new JSONObject(resp);
-                    if (r.has("en") && r.getInt("en") == 0) {
+                    if (!r.has("en")) {
+                        result.setException(new IOException("response has no \"en\" field: " + resp));
+                    } else if (r.getInt("en") == 0) {
                         result.setSuccess(true);
+                    } else {
+                        result.setException(new IOException("server rejected upload, en="
+                                + r.getInt("en") + ": " + resp));
                     }
-
+                } else {
+                    result.setException(new IOException("empty response body from " + url));
                 }
+            } else {
+                result.setException(new IOException(describeHttpError(conn, code)));
             }
         } catch (Exception e) {
             result.setException(e);
@@ -97,4 +107,34 @@
         return result;
     }
 
+    private static String describeHttpError(HttpURLConnection conn, int code) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = conn.getResponseMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                msg.append(' ').append(reason);
+            }
+        } catch (IOException e) {
+            // The status code is already known; the reason phrase is optional.
+        }
+        InputStream errStream = conn.getErrorStream();
+        if (errStream != null) {
+            try {
+                String body = readString(errStream);
+                if (!TextUtils.isEmpty(body)) {
+                    msg.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                Logger.logException(e);
+            } finally {
+                try {
+                    errStream.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+        return msg.toString();
+    }
+
 }
